When the loader at the head of the chain is stale, `canShow` and `showAd` swap in a replacement and then call themselves again. A long run of stale loaders therefore deepens the stack once per swap. If a stale loader is handed back as its own replacement, the calls never end until the stack overflows. The branch that rejects a filtered loader is also copied word for word into both the caching and non-caching paths, so the two copies can drift apart. Switching loaders should be iterative and stop on a repeat, with one rejection path and otherwise unchanged behaviour.

Today `canShow` fetches the head loader with `getNextLoader()`. It treats the loader as stale when it is cached, shown or carries flag 8, and is also expired or reported ready by `LoaderEntry.isReady`. For a stale loader it asks `pollLoader` for a substitute, logs, appends to `debugLog`, removes the old loader, inserts the new one and then returns whatever a fresh call to `canShow()` returns. `showAd` has the same shape inside its `expired || ready` branch. When it finds a replacement, it unlinks the current loader, inserts the replacement and calls `showAd(activity, containerId)` again before it returns.

The recursion is the root problem. Each swap costs a stack frame, and nothing stops a loop. In `canShow`, if `pollLoader` returns the very loader that was just judged stale, the method removes it, re-inserts it and calls itself on exactly the same state. The same decision is made again and again until a `StackOverflowError` escapes from what should be a yes-or-no query. `showAd` guards only against `pickLoader` returning the current loader. It does not guard against a loader that an earlier pass of the same call already threw away, for example one that failed the `prepareLoader` check and so was forced to count as expired.

Making these two methods iterative is the direct fix. I keep the existing decisions and only change how "try again" is expressed. For `canShow` I write a `while (true)` loop that re-reads `getNextLoader()` each time round, so the head of the chain after `insertLoader(start)` is re-evaluated as the recursive call did. The loop breaks with `false` when there is no loader or no substitute, and with `true` when the head is not stale.

For `showAd` a loop written inline around the whole body would force me to rewrite every early return inside it. So I move the body into a private `attemptShow(activity, containerId, discarded)` that runs one pass and returns `true` only where the recursive call used to be. The public `showAd` keeps its signature and override. It just loops while `attemptShow` asks for another pass. The only caller I know of builds the controller from a `ClientProfile`, so adding a private method changes nothing for it.

Each loop needs a stop condition for repeats. I keep a `Set<AdLoader>` of loaders already judged stale within the current call. In `canShow` the current loader goes into the set before `pollLoader` is consulted. A substitute that is already in the set ends the loop with `false` without touching the chain. In `attemptShow` the stale loader is added before the replacement is chosen. A pooled candidate from `pollValidLoader` that is already in the set is dropped, so the code takes the existing `removeLoader` and `pickLoader` route instead. A picked loader that equals the current one or is in the set is nulled as before, and the method falls through to the existing failure path.

I chose a set of seen loaders over a fixed retry count. A count would need a number that does not stand anywhere in this code, and it would cut off legitimate long runs of distinct stale loaders that the recursion used to handle. A set stops exactly on the pathological case, a repeat, and never earlier. The `==` check against `currentLoader` in the `pickLoader` path stays as it is, in case `AdLoader` defines its own equality.

The failure path in the stale branch keeps its content and order. It logs, builds the message from `err.getCode()`, the decoded separator and `err.getMessage()`, calls `markLoadFailed` and notifies with code 503. The only difference is that it now follows an early `return true` for the success case instead of sitting in an `else`. It then returns `false`. The null-loader path, with its 509 or 500 error, still falls through to the end of the pass, which now returns `false`.

The filtered-loader rejection appears twice, once where `shouldCache` is false and once in the `else if` of the caching branch. The two copies match token for token. Both decode, warn, clear `showPending` and report code 1 through `StatReporter`. Both either store the loader under `requestKey` and report the show, or log and destroy it when it is cached, and then send `-500` to the listener. I lift this into one private `rejectFilteredLoader(currentLoader)`, and each site becomes a call followed by `return false`. Because the two copies are textually identical, merging them cannot change what either branch does. I leave the two replacement-handling blocks apart, because they really differ: the caching one destroys a cached loader first and reports a statistic.

The elapsed-time reporting block is repeated after every exit. In the regions I rewrite, I fold it into a small `reportElapsed(long start)` with the same comparison against `1757059708416L` and the same `println`. `canShow` measures once around its loop, and `showAd` measures once around all its passes. The per-pass blocks inside `attemptShow` go away, since the pass no longer owns a timer. `pollValidLoader` and `onLoaderReplaced` keep their own blocks, because they are not part of this restructuring.

Take a concrete case. Loader A is cached and expired at the head, and `pollLoader(false)` returns a fresh B. At present `canShow` logs, replaces A with B and recurses once, and the inner call returns `true`. With the loop, the second iteration reads B and returns `true`, with the same log and `debugLog` entry. Now suppose `pollLoader` returns A itself. At present the result is unbounded recursion. With the loop, A is already in the set after the first check, so the method returns `false` on the first iteration and leaves the chain alone.

A second case is `showAd` where A passes the expiry checks but `prepareLoader` flips `expired` to true, and `pollValidLoader` offers B. At present the method unlinks A, inserts B and calls `showAd` again, nesting once per such loader. Now the first pass returns `true` and the second pass works on B. If B has to be swapped back to A, the set catches it and the 503 failure is reported instead of the calls cycling forever.

I need to check a few edge cases. `HashSet.contains(null)` is safe, but I still guard with a null check to keep the intent plain. The entry log of `showAd` now sits at the top of `attemptShow`, so it is still written once per pass, just as each recursive call wrote it. `showPending`, `setChain`, the `AdPreloader` check and the rest of the pass are untouched. The two new imports, `HashSet` and `Set`, are the only additions to the import list.

Tests should pin down a few things. `canShow` returns `false`, and the call returns, when `pollLoader` hands back the stale loader. A run of several distinct stale loaders ending in a fresh one still yields `true`. `showAd` with one stale loader followed by a fresh one shows the fresh loader exactly once. A replacement that cycles back ends in a single 503 notification. A filtered loader produces a `-500` error to the listener, with the same put-or-destroy handling, whether `shouldCache` is on or off.

@@ -4,8 +4,10 @@
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AdShowController2 extends AdWaterfallController {
 
@@ -63,46 +65,47 @@
     @Override
     public boolean canShow() {
         long aRow = System.currentTimeMillis();
-        AdLoader currentLoader = getNextLoader();
-        if (currentLoader == null) {
-            long elapsed = System.currentTimeMillis() - aRow;
-            if (elapsed > 1757059708416L) {
-                System.out.println(elapsed + "");
-            }
-            return false;
-        }
-        if ((currentLoader.isCached() || currentLoader.isShown() || currentLoader.hasFlag(8))
-                && (currentLoader.isExpired() || LoaderEntry.isReady(currentLoader))) {
+        Set<AdLoader> discarded = new HashSet<>();
+        boolean result;
+        while (true) {
+            AdLoader currentLoader = getNextLoader();
+            if (currentLoader == null) {
+                result = false;
+                break;
+            }
+            boolean stale = (currentLoader.isCached() || currentLoader.isShown() || currentLoader.hasFlag(8))
+                    && (currentLoader.isExpired() || LoaderEntry.isReady(currentLoader));
+            if (!stale) {
+                result = true;
+                break;
+            }
+            discarded.add(currentLoader);
             AdLoader start = pollLoader(currentLoader.hasFlag(8));
-            if (start == null) {
-                long elapsed = System.currentTimeMillis() - aRow;
-                if (elapsed > 1757059708416L) {
-                    System.out.println(elapsed + "");
-                }
-                return false;
+            if (start == null || discarded.contains(start)) {
+                result = false;
+                break;
             }
             Logger7.logInfoFlagged(logTag, tag + StringDecoder.decode("")
                     + start.getSourceName(), enabledFlag);
             debugLog.append(StringDecoder.decode(""));
             removeLoader(currentLoader);
             insertLoader(start);
-            boolean result = canShow();
-            long elapsed = System.currentTimeMillis() - aRow;
-            if (elapsed > 1757059708416L) {
-                System.out.println(elapsed + "");
-            }
-            return result;
-        }
-        long elapsed = System.currentTimeMillis() - aRow;
-        if (elapsed > 1757059708416L) {
-            System.out.println(elapsed + "");
-        }
-        return true;
+        }
+        reportElapsed(aRow);
+        return result;
     }
 
     @Override
     public void showAd(Activity activity, int containerId) {
         long aRow = System.currentTimeMillis();
+        Set<AdLoader> discarded = new HashSet<>();
+        while (attemptShow(activity, containerId, discarded)) {
+            // the stale loader was swapped for a fresher one, so show that instead
+        }
+        reportElapsed(aRow);
+    }
+
+    private boolean attemptShow(Activity activity, int containerId, Set<AdLoader> discarded) {
         Logger7.logInfoFlagged(logTag, tag + StringDecoder.decode(""), enabledFlag);
         AdLoader currentLoader = getNextLoader();
         if (currentLoader == null) {
@@ -148,13 +151,17 @@
                 AdError3 err = buildLoadError(currentLoader, expired, ready);
                 Logger7.logInfoFlagged(logTag, tag + err.getMessage() + StringDecoder.decode("")
                         + currentLoader.getSourceName(), enabledFlag);
+                discarded.add(currentLoader);
+                if (newLoader != null && discarded.contains(newLoader)) {
+                    newLoader = null;
+                }
                 if (newLoader != null) {
                     Logger7.logInfoFlagged(logTag, tag + StringDecoder.decode("")
                             + newLoader.getSourceName(), enabledFlag);
                 } else {
                     removeLoader(currentLoader);
                     newLoader = pickLoader(currentLoader.hasFlag(8), true);
-                    if (newLoader == currentLoader) {
+                    if (newLoader == currentLoader || (newLoader != null && discarded.contains(newLoader))) {
                         newLoader = null;
                     }
                     if (newLoader != null) {
@@ -166,19 +173,14 @@
                     debugLog.append(StringDecoder.decode(""));
                     unlinkLoader(currentLoader, false);
                     insertLoader(newLoader);
-                    showAd(activity, containerId);
-                } else {
-                    Logger7.logInfoFlagged(logTag, tag + StringDecoder.decode(""), enabledFlag);
-                    StringBuilder errMsg = new StringBuilder();
-                    errMsg.append(err.getCode()).append(StringDecoder.decode("")).append(err.getMessage());
-                    currentLoader.markLoadFailed(errMsg.toString());
-                    notifyListener(new AdError3(503, err.getMessage()));
-                }
-                long elapsed = System.currentTimeMillis() - aRow;
-                if (elapsed > 1757059708416L) {
-                    System.out.println(elapsed + "");
-                }
-                return;
+                    return true;
+                }
+                Logger7.logInfoFlagged(logTag, tag + StringDecoder.decode(""), enabledFlag);
+                StringBuilder errMsg = new StringBuilder();
+                errMsg.append(err.getCode()).append(StringDecoder.decode("")).append(err.getMessage());
+                currentLoader.markLoadFailed(errMsg.toString());
+                notifyListener(new AdError3(503, err.getMessage()));
+                return false;
             }
             Logger7.logDebug(logTag, tag + StringDecoder.decode("") + currentLoader.getSourceName());
             boolean sameKey = AdFilter2.isFiltered(currentLoader);
@@ -204,25 +206,8 @@
                     newLoader = replacement;
                 } else {
                     if (AdFilter2.isFiltered(currentLoader)) {
-                        StringDecoder.decode("");
-                        Logger7.logWarn(logTag, tag + StringDecoder.decode(""));
-                        showPending = false;
-                        StatReporter.reportWithCode(currentLoader.getConfig(), 1);
-                        if (!currentLoader.isCached()) {
-                            putLoader(requestKey, currentLoader);
-                            getParams().reportAdShow(requestKey);
-                        } else {
-                            Logger7.logDebug(logTag, tag + StringDecoder.decode(""));
-                            currentLoader.destroy();
-                        }
-                        if (listener != null) {
-                            listener.onAdError(new AdError3(-500, StringDecoder.decode("")));
-                        }
-                        long elapsed = System.currentTimeMillis() - aRow;
-                        if (elapsed > 1757059708416L) {
-                            System.out.println(elapsed + "");
-                        }
-                        return;
+                        rejectFilteredLoader(currentLoader);
+                        return false;
                     }
                     Logger7.logDebug(logTag, tag + StringDecoder.decode(""));
                     newLoader = currentLoader;
@@ -250,25 +235,8 @@
                             + currentLoader.getSourceName() + StringDecoder.decode(""));
                     newLoader = replacement;
                 } else if (AdFilter2.isFiltered(currentLoader)) {
-                    StringDecoder.decode("");
-                    Logger7.logWarn(logTag, tag + StringDecoder.decode(""));
-                    showPending = false;
-                    StatReporter.reportWithCode(currentLoader.getConfig(), 1);
-                    if (!currentLoader.isCached()) {
-                        putLoader(requestKey, currentLoader);
-                        getParams().reportAdShow(requestKey);
-                    } else {
-                        Logger7.logDebug(logTag, tag + StringDecoder.decode(""));
-                        currentLoader.destroy();
-                    }
-                    if (listener != null) {
-                        listener.onAdError(new AdError3(-500, StringDecoder.decode("")));
-                    }
-                    long elapsed = System.currentTimeMillis() - aRow;
-                    if (elapsed > 1757059708416L) {
-                        System.out.println(elapsed + "");
-                    }
-                    return;
+                    rejectFilteredLoader(currentLoader);
+                    return false;
                 } else {
                     Logger7.logDebug(logTag, tag + StringDecoder.decode(""));
                     newLoader = currentLoader;
@@ -285,10 +253,7 @@
                 notifyLoadFailed(newLoader);
             }
         }
-        long elapsed = System.currentTimeMillis() - aRow;
-        if (elapsed > 1757059708416L) {
-            System.out.println(elapsed + "");
-        }
+        return false;
     }
 
     @Override
@@ -314,4 +279,28 @@
             System.out.println(elapsed + "");
         }
     }
+
+    private void rejectFilteredLoader(AdLoader currentLoader) {
+        StringDecoder.decode("");
+        Logger7.logWarn(logTag, tag + StringDecoder.decode(""));
+        showPending = false;
+        StatReporter.reportWithCode(currentLoader.getConfig(), 1);
+        if (!currentLoader.isCached()) {
+            putLoader(requestKey, currentLoader);
+            getParams().reportAdShow(requestKey);
+        } else {
+            Logger7.logDebug(logTag, tag + StringDecoder.decode(""));
+            currentLoader.destroy();
+        }
+        if (listener != null) {
+            listener.onAdError(new AdError3(-500, StringDecoder.decode("")));
+        }
+    }
+
+    private static void reportElapsed(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1757059708416L) {
+            System.out.println(elapsed + "");
+        }
+    }
 }
